The start command mishandles some launcher names in the manifest. Android accepts a bare class name such as Main and looks for it in the manifest's package, but here it is taken as already complete. It should resolve as on a device, and a launcher activity with no name should fail with a message saying so.

Once a LAUNCHER category matches, the present code reads android:name and puts pkg in front only when the name starts with a dot. Everything else goes back unchanged, on the assumption that it is fully qualified. Android has a third form: a name with no dot at all is also relative to the package. With pkg com.app, .Main gives com.app.Main, but Main comes back as plain Main. The caller probably loads the class by that string, so a correct manifest would end in a complaint about a missing class.

The same line lets an absent name through. getAttribute returns an empty string when the attribute is missing, and the empty string does not start with a dot, so it is returned as if it were a class name. Any later message built from it would have a hole where the name belongs. Once bare names get the package, an empty one would even turn into com.app. with a trailing dot, so I want it stopped first. Calling fail where the name is read states the real cause. Returning null would be wrong, since the method also ends in null when no activity matches, and this activity does have the launcher category.

I move the resolution into a small helper, className, because three forms no longer fit a readable conditional expression. Names starting with a dot and names with a dot further in, such as com.app.Main, give what they give now. If the package is empty, a bare Main stays Main, as today, because prefixing would only produce .Main, which names no class. One result does change on purpose: with a package set, a bare name no longer refers to a class in the default package, which matches the platform.

A check should pin down that, in package com.app, .Main, Main and com.app.Main all resolve to com.app.Main, that other.Main stays as it is, that Main with an empty package stays Main, and that a launcher activity without android:name fails with the new message.

@@ -112,12 +112,26 @@
                 }
                 if ("android.intent.category.LAUNCHER".equals(category)) {
                     String name = activity.getAttribute("android:name");
-                    // Package com.app and name .Main give com.app.Main; a fully qualified name is
-                    // returned unchanged.
-                    return name.startsWith(".") ? pkg + name : name;
+                    if (name.isEmpty()) {
+                        fail("The manifest's launcher activity has no android:name.");
+                    }
+                    return className(pkg, name);
                 }
             }
         }
         return null;
     }
+
+    // Resolves a manifest class name as Android does: in package com.app, .Main and Main both give
+    // com.app.Main, and a name with a dot further in is fully qualified and returned unchanged.
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        // Without a package there is nothing to put in front of a bare name.
+        if (name.indexOf('.') < 0 && !pkg.isEmpty()) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
 }
